The metronome drifts. Each tick waits one period from the moment it finishes its own work, so the time spent notifying listeners, flashing and vibrating, plus any lateness of the background thread, adds up tick after tick. The period is also cut to whole milliseconds, so tempos like 130 bpm run slightly fast. Over a song the click wanders away from the true tempo. Ticks should land on a fixed timeline measured from start. If the thread falls far behind, missed clicks should be skipped, not fired in a burst, and the bar position should stay correct.

Right now every tick ends with `handler.postDelayed(this, getBeatPeriod())`. The tick has already called `notifyBeatCome`, possibly switched the flashlight on and posted its off-task, and possibly started a vibration. So the delay is measured from whenever those calls returned, not from when the tick was due. Whatever the tick costs, and however late the looper ran it, becomes a permanent shift for every later tick. A metronome whose ticks each carry the lateness of all the ones before it is the wrong shape for its job.

There is a second, smaller source of error in `getBeatPeriod` itself. It computes `60000f / (bpm * note / 4f)` and casts to long, which truncates. At 120 bpm with note 4 the period is exactly 500 ms, so nothing is lost. At 130 bpm with note 4 the true period is 461.538… ms and the cast gives 461. That is roughly half a millisecond short per beat. Over 130 beats the scheduled delays add up to 59930 ms instead of a minute, before the per-tick overhead is counted at all. The truncation makes ticks early and the overhead makes them late, and neither is under control.

To make the two effects concrete, take 120 bpm and suppose each tick spends 2 ms before it reposts. Today the ticks fall at about 0, 502, 1004 and so on, and the sixtieth interval ends near 30120 ms instead of 30000. With a fixed timeline, tick n is due at start plus n times 500. Any single tick can still run a couple of milliseconds late, but that lateness does not carry into the next one. The 130 bpm case works the same way: the due time of tick 130 is start plus exactly 60000 ms, because the fraction is never thrown away.

The approach I want is to keep the due time of the current tick as an absolute uptime in a new field, `nextTickTime`. I keep it as a double. After a tick, the next due time is this due time plus the exact period, and the tick is posted with `handler.postAtTime`. Handler's absolute times are in `SystemClock.uptimeMillis`, so the field uses that clock too. `elapsedRealtime` would be the wrong base for `postAtTime`. The one conversion to whole milliseconds happens at the `postAtTime` call through `Math.round`. The rounding error then stays bounded at half a millisecond per tick and never builds up.

`getBeatPeriod` becomes a double computation, `60000d / (bpm * note / 4d)`. It is private and only used inside the class, so changing its return type touches no caller. Its comment keeps the 120 bpm examples, 500 ms for note 4 and 250 ms for note 8, which still hold, and gains the 130 bpm case to show why the fraction matters.

The rescheduling moves into a small private method, `scheduleNext`, which the tick calls in place of the old `postDelayed` line. It advances `nextTickTime` by one period, then compares it with the current uptime. It posts `taskBeat`, which is the same runnable as `this` inside the tick, so stop's `removeCallbacksAndMessages(null)` still clears it along with the flash-off task. The flash-off task keeps its relative 50 ms `postDelayed`. It belongs to the tick that is running and does not have to sit on the grid.

The case that needs real thought is a worker that is badly late, for instance because the looper was blocked for a second. With a pure fixed-rate grid, every due time in the past would be posted for immediate execution, and the user would hear a burst of clicks. With a period of 500 ms, suppose the tick due at 1000 actually runs at 2300. Today the next tick goes to 2800, and every later tick is shifted by 1300 ms for good. Under the plain grid the next due time would be 1500, already past, then 2000, also past, so two ticks would fire back to back. Instead I compute how many whole periods the next slot lies behind now. Here that is ceil(800 / 500), which is 2. I move `nextTickTime` forward by that many periods to 2500 and add the same count to `beatCount`.

Advancing `beatCount` by the skipped ticks is deliberate. The position reported to listeners is `beatCount % beat`. If skipped ticks were not counted, the downbeat would slide to wherever the thread happened to recover, and the beat animation would fall out of step with the timeline. Counting them means the tick at 2500 reports the position it would have had if 1500 and 2000 had sounded. Musically that matches a player who missed two clicks and picks up in time. When the gap is an exact multiple of the period, the new due time equals now and the tick simply runs at once, which is fine.

`start` has to seed the timeline. It resets `beatCount` to 0 and now also sets `nextTickTime` to the current uptime before it posts `taskBeat`. The first tick still runs at once through `post`, as the comment in `start` promises, and every later tick is measured from that moment. The write in `start` happens before the post, and the message queue orders it before the tick. After that only the worker thread reads and writes the field, so it needs no `volatile`. `stop` needs no change. The next `start` always reseeds the field, and `stop` already removes the pending tick.

Tempo changes keep their documented behaviour. When `onBpmChanged` or `onNotesChanged` fires, the tick already posted keeps the due time computed with the old period. The new period is used from the interval after that tick, which is what "the new values apply from the next tick" has meant so far. I do not want to cancel and repost the pending tick on every change. That would alter the documented timing and force `onBpmChanged`, which runs on another thread, to touch the handler. A bpm or note of zero gives an infinite period: the due time becomes infinite, and the tick is posted out of reach. The old cast of infinity gave `Long.MAX_VALUE`, and adding that delay to the current uptime inside `postDelayed` overflows, so the old tick was reposted to run at once.

I considered replacing the handler thread with a `ScheduledExecutorService` and `scheduleAtFixedRate`. It would give a fixed rate, but it takes a whole-number period, so the fraction would still be lost. It would also run missed executions back to back after a stall. And the flash-off task and `stop` rely on a single handler whose queue can be cleared in one call. Keeping `HandlerThread` and only changing how the next tick is posted is the smaller and safer move.

The class comment at the top says the tick "reposts itself one period later". That becomes false, so it is rewritten to describe the fixed timeline, the carried fraction, and the skipping of missed ticks along with the bar position. The field gets a short comment explaining why it is a double and which thread owns it. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, at 130 bpm with note 4, the uptime of tick n minus the uptime of tick 0 should stay within a few milliseconds of n times 461.538 even after many ticks. The drift must not grow with n, and that fails today. The metronome test already records `SystemClock.uptimeMillis()` next to each reported beat, which is exactly what such a check needs. Second, the reported positions should still cycle 0, 1, 2, 3 for four beats per bar, with the first one arriving at once. Third, blocking the worker looper for a few periods should produce no burst of closely spaced ticks afterwards. The position reported after recovery should match the timeline rather than continue from the last tick heard.

@@ -2,7 +2,12 @@
  * A singleton metronome that ticks on its own background thread. start creates the thread and
  * posts taskBeat. Each tick reports the beat's position within the bar to listeners on the UI
  * thread, flashes the flashlight for 50 ms and vibrates for 100 ms when those settings are on,
- * then reposts itself one period later. Tempo, beats per bar and note value come from
+ * then schedules the next tick one period after the moment this tick was due, not one period
+ * after it finished. Ticks therefore sit on a fixed timeline measured from start: time spent
+ * inside a tick, a late looper and the rounding of the period to whole milliseconds do not add
+ * up over a long run. When the thread falls more than a whole period behind, the missed ticks
+ * are skipped rather than fired back to back, and the bar position moves on as if they had
+ * sounded. Tempo, beats per bar and note value come from
  * BeatSettingManager at creation. The ABeatSetListener callbacks change them, and the new values
  * apply from the next tick. stop removes pending ticks and ends the thread.
  */
@@ -10,6 +15,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -31,6 +37,12 @@
      * Ticks since start; the remainder when divided by beat gives the position within the bar.
      */
     private int beatCount;
+    /**
+     * Uptime in milliseconds at which the current tick was due. Kept as a double so the fractional
+     * part of the period carries over from tick to tick instead of being dropped each time. Only
+     * the worker thread touches it once start has posted the first tick.
+     */
+    private double nextTickTime;
 
     private volatile Handler workHandler;
     private HandlerThread handlerThread;
@@ -70,7 +82,7 @@
 
             beatCount++;
 
-            handler.postDelayed(this, getBeatPeriod());
+            scheduleNext(handler);
         }
     };
 
@@ -84,10 +96,33 @@
         note = BeatSettingManager.getInstance().getNotes();
     }
 
-    private long getBeatPeriod() {
+    private double getBeatPeriod() {
         // The period scales with note over 4: at 120 bpm, note 4 gives 500 ms and note 8 gives 250
-        // ms.
-        return (long) (60000f / (bpm * note / 4f));
+        // ms. At 130 bpm, note 4 gives 461.538... ms, and the fraction is kept rather than cut off.
+        return 60000d / (bpm * note / 4d);
+    }
+
+    /**
+     * Posts the next tick at an absolute uptime one period after the time the current tick was
+     * due. Runs on the worker thread at the end of each tick.
+     */
+    private void scheduleNext(Handler handler) {
+        double period = getBeatPeriod();
+        nextTickTime += period;
+
+        long now = SystemClock.uptimeMillis();
+        if (nextTickTime < now) {
+            // The worker is already more than a whole period late, for example after the looper
+            // was blocked. Firing every missed tick would burst them out back to back, so jump
+            // ahead to the first slot that is not in the past and count the skipped ticks, so
+            // that the bar position stays where the timeline says it is.
+            long missed = (long) Math.ceil((now - nextTickTime) / period);
+            nextTickTime += missed * period;
+            beatCount += (int) missed;
+        }
+
+        // postAtTime takes whole milliseconds; rounding happens here only, never in nextTickTime.
+        handler.postAtTime(taskBeat, Math.round(nextTickTime));
     }
 
     public static synchronized Beater getInstance() {
@@ -154,6 +189,8 @@
         }
 
         beatCount = 0;
+        // The first tick is due now; every later tick is measured from this point.
+        nextTickTime = SystemClock.uptimeMillis();
 
         if (handlerThread == null) {
             handlerThread = new HandlerThread("beat");
